A list row can return a hint and a tag list, but neither can be filled: the hint is always "" and the tag list always null. The application detail screen reads both, so its job line stays blank and it never gets a tag.

Make it possible to give a row a hint, and to set its tags together or add, remove, look up and count them singly. Tags keep their order, and empty or repeated ones are dropped. A row without tags must still return null, and an untouched row must return what it does today.

The row has two values that can be read but never written. The comment above getHint says outright that nothing assigns hint after the constructor, so the method returns "". The comment inside getTagList says the same of tagList, which therefore returns null. Both fields are private, so neither a subclass nor a caller can get round this. The row promises two pieces of information and has no way to receive them.

This matters because the values are used. VerifyNorgroupDetailView puts getHint behind the job label and a full-width colon, and it fetches getTagList into a local array. With today's row the first can only show the label with nothing after it, and the second can only be null. Whoever fills a row for that screen has no call to make, however much is known about the applicant.

For the hint the answer is a plain setter. It takes the string as given and stores it, in the manner of setSummary just above it. I leave null alone there: a caller who passes null gets null back, and a screen that concatenates it would print the word null. Turning null into "" for this one text would be a private rule of the hint, and I would rather keep it a simple stored value whose starting value remains "".

The tag list deserves more than a setter that keeps the reference. Tags are probably collected from several facts about an applicant, and with only a whole-array setter each contributor would have to fetch the array, cope with null, enlarge it, check for a repeat and store it again. That work belongs in the row, which owns the array. So I want a whole-list setter plus operations for one tag: add, remove, look up and count.

The first rule to settle is what a row without tags returns. Today it is always null, so the null case is the one the detail screen certainly meets now. An empty array would be a new third state that every reader has to consider. I therefore keep null as the only form of "no tags": setting null, setting an empty array, or removing the last tag all end there. The field comment states this, since the other methods lean on it.

The second rule is what counts as a tag. A null or empty string carries nothing to show and would at best give an empty label, and the same tag twice tells the reader nothing new. addTag refuses both and returns false, so a caller can tell whether the row changed. Matching is exact: no trimming and no case folding, because the row has no knowledge of which spellings are meant to be equal.

setTagList has to obey the same rules, otherwise the result would depend on which way the tags came in. The simplest way to guarantee that is to clear the field and pass each element through addTag. That re-copies the array for every tag, which is quadratic, but a row carries a handful of labels and I prefer one rule in one place. It also means the caller's own array is never kept, so later writes to it do not reach the row.

A list collection in place of the array would make adding and removing shorter. However, getTagList returns String[] and has a caller that relies on that type, so every read would need a conversion, and the null case would have to be rebuilt each time. Keeping the array and using Arrays.copyOf and System.arraycopy leaves the getter's return statement exactly as it is. The cost is a single import from the standard library.

Each change of a tag stores a fresh array and does not alter the current one. A screen that has already fetched the tags can finish walking its array while the row gains or loses one. The getter still hands out the row's own array, so a caller could write into it; I note in the comment that it should not. Copying on every read would close that gap, but it seems too much for a display value.

Take a fresh row and the tags "manager", "night", "manager". Today there is no call that accepts them, and getTagList returns null whatever the caller knows. With the new behaviour the first two calls to addTag return true, the third returns false, getTagCount gives 2 and getTagList gives "manager", "night". Passing the three together to setTagList ends in the same two tags. For the hint, a row given "Clerk" returns "Clerk", where now it can only return "".

Removal has the index arithmetic worth checking by hand. With "a", "b", "c" and a request to remove "b", the index is 1 and last is 2. The copy starts as "a", "b", then one element moves from position 2 to position 1, giving "a", "c". Removing "c" instead has index 2, so zero elements move and the shortened copy "a", "b" is already right. Removing the only tag takes the separate branch to null, and an unknown or null tag finds index -1 and returns false.

Looking up a position is needed by both hasTag and removeTag, so it sits in one private helper at the end of the class. It loops up to getTagCount, which is 0 for a null field, so neither caller needs its own null check before asking. It calls equals on the stored tag and not on the argument, which makes a null argument a simple miss, as stored tags are never null when they come in through addTag.

Several comments have to move with the behaviour. The ones on getHint and in getTagList would become false, the constructor comment says tagList "stays null", and the class description says every other value is just stored and returned, which no longer fits the tags. ReplyData extends this class, so I still have to check that it, and the parent SettingItem, declare nothing with the new method names that would clash. The constructor's assignments need no change.

A test should pin the untouched row first: hint "" and tag list null. Then it should cover the order of added tags, the false result for null, "" and a repeat, removal from the middle and the end, and null after the last tag goes. It should also show that an array fetched before a change keeps its content, and that setTagList with only unusable entries yields null. Existing screens show nothing different until some code that builds rows starts supplying these values, which is a separate step.

@@ -2,10 +2,13 @@
  * Extends SettingItem with the values of one row: rank, color index, flags, label, type byte,
  * priority, level, title, subtitle, summary, hint, footer, icon index and tag list. It also
  * carries application fields such as id, status, manager id, limit, two reasons and a group id.
- * The display-name accessors are overridden to read and write this class's own subtitle field, and
- * every other value is stored and returned through its accessor.
+ * The display-name accessors are overridden to read and write this class's own subtitle field. The
+ * tag list is kept free of empty and repeated tags and can be changed one tag at a time. Every
+ * other value is stored and returned through its accessor.
  */
 package com.norraVik.viewData;
+
+import java.util.Arrays;
 
 public class ListRowData extends SettingItem
 {
@@ -28,6 +31,10 @@
     private int priority;
     private int level;
     private String title;
+    /**
+     * null while the row has no tags, never an empty array. A change stores a new array, so one
+     * already returned by getTagList keeps its content.
+     */
     private String[] tagList;
     private String subtitle;
     private String summary;
@@ -38,7 +45,7 @@
     public ListRowData(int resId)
     {
         // Most int fields start at -1 and the text fields at "". typeByte and the apply fields
-        // start at 0, the two reasons at null, and tagList stays null.
+        // start at 0, and the two reasons and tagList at null: a new row has no tags.
         super(resId);
         this.rank = -1;
         this.colorIndex = -1;
@@ -167,8 +174,13 @@
 		this.summary = summary;
 	}
 
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+	}
+
 	/**
-	 * No method of this class assigns hint after the constructor, so this returns "".
+	 * Returns "" until setHint gives the row a hint.
 	 */
 	public String getHint()
 	{
@@ -177,8 +189,73 @@
 
     public String[] getTagList()
     {
-        // No method of this class assigns tagList, so this returns null.
+        // null when the row has no tags; callers should not write into the array.
         return this.tagList;
+    }
+
+    /**
+     * Replaces all tags of the row, in the given order, under the rules of addTag. null or an
+     * array without a usable tag leaves the row with no tags.
+     */
+    public void setTagList(String[] tagList)
+    {
+        this.tagList = null;
+        if (tagList != null)
+        {
+            for (String tag : tagList)
+            {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Appends a tag. Returns false, leaving the list as it is, for a null or empty tag and for
+     * one the row already has.
+     */
+    public boolean addTag(String tag)
+    {
+        if (tag == null || tag.length() == 0 || hasTag(tag))
+        {
+            return false;
+        }
+        int count = getTagCount();
+        String[] changed = count == 0 ? new String[1] : Arrays.copyOf(this.tagList, count + 1);
+        changed[count] = tag;
+        this.tagList = changed;
+        return true;
+    }
+
+    /**
+     * Removes a tag and keeps the order of the others. Returns false if the row does not have it.
+     */
+    public boolean removeTag(String tag)
+    {
+        int index = indexOfTag(tag);
+        if (index < 0)
+        {
+            return false;
+        }
+        int last = this.tagList.length - 1;
+        if (last == 0)
+        {
+            this.tagList = null;
+            return true;
+        }
+        String[] changed = Arrays.copyOf(this.tagList, last);
+        System.arraycopy(this.tagList, index + 1, changed, index, last - index);
+        this.tagList = changed;
+        return true;
+    }
+
+    public boolean hasTag(String tag)
+    {
+        return indexOfTag(tag) >= 0;
+    }
+
+    public int getTagCount()
+    {
+        return this.tagList == null ? 0 : this.tagList.length;
     }
 
     public String getFooter()
@@ -256,4 +333,16 @@
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Returns the position of a tag in tagList by exact match, or -1 if the row does not have it.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < getTagCount(); i++) {
+			if (this.tagList[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
